The payment account state loses its autopay information whenever the payment methods are reloaded. While a reload is in progress, or after it fails, the state says that autopay is off and names no autopay method, even if the methods loaded a moment earlier had it on. For a paying user this is a false statement, not just a missing detail. Once payment methods have loaded, the state should keep reporting the last known autopay status and method until newer methods arrive. Before the first successful load, nothing should change, and the state must not arrive any later than today.

The state is built by combine over five flows, and the last of them is payRepository.paymentMethodsFlow. From its latest value the transform derives type and hasAutoPay by casting to DataState.Data with a safe cast. If the value is anything else, the cast gives null, so type becomes null and hasAutoPay falls back to false. The comment above those two lines says so openly: this is the result while methods are loading or failed.

That fallback is reasonable before anything has loaded, because nothing better is known. It is wrong on a reload. combine looks only at the most recent value of each flow, so a loading value that follows a DataState.Data value erases what that earlier value said. The transform has no memory, and a reader of the state cannot tell "autopay is off" from "the methods are being fetched again". The missing piece is therefore a memory of the last loaded methods.

I want that memory to sit in front of combine, on the payment methods flow itself. runningReduce fits well: it passes the first value through unchanged, and for each later value it lets me choose between that value and the accumulated one. The rule is short: if the new value is DataState.Data, take it, otherwise keep what was held. The transform can then read its input exactly as it does now, and both type and hasAutoPay benefit without separate handling.

Take a flow that gives a loading value, then data with one method whose autoPayOn is true, then a loading value, then a failure. Under the present lines hasAutoPay goes false, true, false, false, and type is set only at the second step. With the accumulated flow hasAutoPay goes false, true, true, true, and type stays that method's type from the second step on. If the sequence instead ends with data in which no method has autoPayOn, the last step gives false and null in both versions, because a loaded value always replaces the held one. Switching autopay off is therefore still reported as soon as it is loaded.

The obvious shorter route would be to filter out everything that is not DataState.Data. I reject it because combine emits nothing until all five flows have emitted. With a filter, the whole state, including the email and the recommended sum, would wait for the first successful load of the methods, and would never arrive if that load kept failing. runningReduce emits one value for every value it receives, starting with the first, so the timing of the state stays as it is.

Another route is a mutable property that the transform updates. The combined flow is cold and each collector starts its own upstream collection, so several collectors would write to the same property. With runningReduce the accumulated value belongs to one collection. The price is that a new collector starts without memory and falls back to null and false until it receives loaded methods, which I want to state in the KDoc. One point still has to be checked: if the account can change while a collection is running, the previous account's methods would be held until the new ones load.

The held flow is a property that the initializer of state uses, so it has to be declared above state, since Kotlin runs property initializers in order. The constructor stays as it is, which matters because the Dagger component and PayAccountByCardTest both build GetPayStateUseCaseImpl with the same four arguments. The comment above type and hasAutoPay becomes false and needs new wording, and the description at the top of the file should mention the new behaviour.

A test should feed the payment methods flow step by step and pin down three things. A loading value before any data still gives autoPay false and a null autoPayMethod. A loading value or a failure after data keeps both fields. Newer data replaces them, including data where no method has autoPayOn. The failure results for the email and the recommended payment need no new cases, because those checks do not depend on the payment methods.

@@ -3,13 +3,15 @@
  * recommended payment and the repository's payment methods. The combined flow is created once at
  * construction and returned by getState. If the email or recommended-payment result is not a
  * success, that emission becomes a Failure. The email falls back to the remote default and is
- * masked unless it equals that default.
+ * masked unless it equals that default. The autopay status and method come from the last payment
+ * methods that loaded, so reloading the methods does not make autopay look switched off.
  */
 package net.calmelor.feature.pay_impl.domain.getPayState
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
 import net.calmelor.feature.pay_api.utils.roundPaySum
 import net.calmelor.feature.pay_impl.data.DataState
 import net.calmelor.feature.pay_impl.data.PayAccountState
@@ -27,15 +29,32 @@
 ) : GetPayStateUseCase {
 
     /**
+     * Payment methods that survive a reload. Once a DataState.Data value has arrived, a later
+     * loading or failed value is replaced with that data until newer data comes in.
+     *
+     * Every upstream value still produces one emission, including those before the first
+     * successful load, so combine below does not have to wait for the methods to load.
+     *
+     * Must be declared before [state], whose initializer reads it.
+     */
+    private val lastLoadedPaymentMethods = payRepository.paymentMethodsFlow
+        .runningReduce { lastResult, newResult ->
+            // Loaded data always wins, even if it says that autopay is now off. Before the first
+            // load lastResult is not data either, and the state then reports no autopay.
+            if (newResult is DataState.Data) newResult else lastResult
+        }
+
+    /**
      * combine emits only after all five flows have emitted, then again on any change. The flow is
-     * cold, so each collector starts its own upstream collection.
+     * cold, so each collector starts its own upstream collection. The last loaded payment methods
+     * are remembered per collection too: a new collector starts without them.
      */
     private val state = combine(
         getAutoPayInfoUseCase(),
         getCurrentPaymentMethodUseCase(),
         payRepository.getEmailInfo(),
         payRepository.getRecommendedPay(),
-        payRepository.paymentMethodsFlow
+        lastLoadedPaymentMethods
     ) { autoPayInfo, currentPaymentMethod, emailInfoResult, recommendedPayResult, paymentMethodsResult ->
 
         if (emailInfoResult !is Result.Success) return@combine Result.Failure()
@@ -49,7 +68,8 @@
         // A rounded sum of "0" becomes null, so a zero payment counts as no recommended sum.
         val pay = roundPaySum(recommendedPayResult.value?.pay).takeIf { it != "0" }
 
-        // While methods are loading or failed, type is null and hasAutoPay is false.
+        // Until methods load for the first time, type is null and hasAutoPay is false. During a
+        // later reload, or after it fails, both keep describing the last loaded methods.
         val type = (paymentMethodsResult as? DataState.Data)?.data?.data?.firstOrNull { it.autoPayOn }?.type
         val hasAutoPay = (paymentMethodsResult as? DataState.Data)?.data?.data?.any { it.autoPayOn } ?: false
 
